Results sent to a ResultCallback2 are handled on whatever thread makes the call: a binder thread for a remote sender, the sender's own thread in the same process. Slow handling holds up the sender, and anyone needing a particular thread must hop by hand in every callback. Let a callback state, when created, where its results are handled, for senders reaching it through its binder, in-process or not. Such a sender continues without waiting and sees neither changes to the Bundle nor handler failures, but gets an IllegalStateException if the result cannot be queued. Existing callbacks must behave exactly as today.

The callback has one method, and the present code gives its implementer no say in where that method runs. In onTransact the Bundle is read from the incoming parcel and onResult is called directly, so for a sender in another process the handler runs on a binder thread. The reply is only written once onResult comes back, which means a slow handler also keeps an ordinary synchronous sender waiting.

Inside one process the thread is different again. The Stub attaches itself under DESCRIPTOR, queryLocalInterface finds it, and asInterface returns the Stub itself, so onResult is a plain method call on the sender's thread. An implementer who wants one known thread has to post from inside every onResult and has to remember that two different threads may arrive there.

Existing users create these callbacks as anonymous subclasses with the no-argument Stub constructor, and at least one of them hands the callback over as a binder inside a Bundle. That construction has to keep compiling and keep its current behaviour. So the choice belongs in a second constructor that takes an Executor, with the no-argument one passing null, and null meaning that onResult runs on the calling thread as it does now.

I choose Executor over Handler because it covers both a main-thread poster and a worker pool, and because a single extra constructor leaves no ambiguity about a null argument. Adding a method to the interface itself would be wrong: every implementer and the sending side would have to deal with it, although where a handler runs concerns the receiver alone. Nothing about the transaction code, the token or the parcel layout needs to move.

The decision itself goes into one private method on Stub, deliver. Without an executor it calls onResult and returns, which is exactly the present call. With one, it queues a Runnable that calls onResult. Having onTransact go through deliver settles the remote case with a one-word change at the call.

The in-process case needs more, because there onTransact never runs. I cannot intercept onResult in Stub, since that is the method subclasses implement. Instead asInterface can recognise a Stub that has an executor and return a small LocalDispatcher whose onResult calls deliver on that Stub. Its asBinder returns the Stub, so any registration that compares binders still sees the same identity. A Stub without an executor is still returned directly, so existing in-process senders get the very object they get today.

One path stays direct on purpose: code that holds the Stub as a Java object and calls onResult on it, without going through its binder or asInterface, runs the handler on the spot. Nothing short of renaming the abstract method would change that, and renaming would break every subclass. The comment on onResult should state the boundary so that nobody assumes more than is promised.

The delicate part is the Bundle. After onResult, onTransact writes the same _arg0 into the reply. If the executor received _arg0 itself, the handler could be reading or changing it on one thread while the binder thread writes it into a parcel. In the same process the sender could likewise reuse its Bundle as soon as the call returns. So deliver makes a copy with the Bundle copy constructor before queueing, and passes null through as null. The copy is shallow: it protects the set of keys, while mutable objects stored as values may still be shared with an in-process sender.

Take a remote sender that passes a Bundle with code set to 0, and a handler that adds seen set to true. Under the present lines onResult runs on the binder thread, and the reply holds code and seen. With no executor the new path gives the same. With an executor the handler gets its own copy, the reply holds only code, and seen exists only on the receiving side. That difference is inherent in not waiting, and the comment beside the write-back has to say so, because its present wording, that the write happens after onResult has run, is no longer true in every case.

The second example is an executor that has been shut down. Its execute method throws RejectedExecutionException, which is not among the exception types that Parcel can write into a reply, so a remote sender could not be told properly that its result went nowhere. I turn it into an IllegalStateException, which Parcel does support, and keep the original as the cause. An in-process sender gets the same exception directly from the dispatcher. A result that was never queued should not look delivered.

Failures inside the handler are another matter. Today a RuntimeException thrown by onResult leaves onTransact, and Binder may carry it back to the sender. Once the work is queued, the sender has normally gone on, so the exception belongs to the executor's thread and is dealt with there. This is worth a sentence in the constructor's comment, as is the fact that Binder.getCallingUid no longer identifies the sender on another thread.

Ordering depends on the executor supplied. A single-threaded one keeps results in the order in which they were queued, while a pool may overlap or reorder them. I do not add a queue of my own to force an order, because that would take away the choice that the constructor offers. An executor that runs tasks in the calling thread works as well; the only difference from the default is that the handler sees a copy.

Several comments need attention along with the code. The header says that asInterface returns the Stub directly in the same process and that onTransact calls onResult; both become conditional. The description of asInterface should mention the dispatcher. The remark above attachInterface remains correct as it stands, because attaching is still what lets asInterface find the local object and avoid marshalling.

Tests should pin both modes. With the no-argument constructor, asInterface returns the same object, onResult runs before the call returns, and a key added by the handler appears in the reply. With an executor that collects its tasks, nothing runs until a task is executed, through either onTransact or asInterface; the handler then sees the values sent, even if an in-process sender has cleared its Bundle meanwhile; null arrives as null; and the dispatcher's asBinder is the Stub. A last case uses a rejecting executor and expects IllegalStateException with onResult never called.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method callback through which a result Bundle is delivered across binder, with a
  * Stub that receives calls and a Proxy2 that sends them. Stub registers itself under DESCRIPTOR,
- * so asInterface returns it directly inside the same process. Otherwise calls arrive in
- * onTransact, which checks the token, decodes the Bundle and calls onResult.
+ * so asInterface returns it directly inside the same process, or behind a LocalDispatcher if it was
+ * built with an executor. Otherwise calls arrive in onTransact, which checks the token and decodes
+ * the Bundle. onResult then runs on the calling thread, or on the executor if there is one.
  */
 package com.hihonor.mcs.intelligence.visionkit;
 
@@ -14,8 +15,17 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface ResultCallback2 extends IInterface {
 
+    /**
+     * Receives a result. By default this runs on the thread that makes the call, which is a binder
+     * thread when the sender is in another process. A Stub built with an executor has it run there
+     * instead, for senders that reach it through its binder or through Stub.asInterface. Calling
+     * onResult on the Stub object itself always runs it directly.
+     */
     void onResult(Bundle result);
 
     /**
@@ -46,7 +56,23 @@
         private static final String DESCRIPTOR = "com.hihonor.mcs.intelligence.visionkit.IVisionServiceCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Null means that onResult runs on the thread that makes the call.
+        private final Executor deliveryExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onResult runs on the given executor. The sender does not wait
+         * for it, so changes to the Bundle and exceptions from onResult do not reach the sender,
+         * and Binder.getCallingUid does not identify the sender on another thread. Results keep
+         * their order only if the executor runs its tasks one after the other.
+         *
+         * @param deliveryExecutor where onResult runs, or null for the thread that makes the call
+         */
+        public Stub(Executor deliveryExecutor) {
+            this.deliveryExecutor = deliveryExecutor;
             // Without attaching, queryLocalInterface would find nothing and a caller in the same
             // process would get a proxy that marshals through binder.
             attachInterface(this, DESCRIPTOR);
@@ -54,13 +80,17 @@
 
         /**
          * Cast an IBinder object into an com.hihonor.mcs.intelligence.visionkit.IVisionServiceCallback
-         * interface, generating a proxy if needed.
+         * interface, generating a proxy if needed. A local callback that has a delivery executor
+         * is wrapped so that its results go through that executor as well.
          */
         public static ResultCallback2 asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).deliveryExecutor != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin != null && iin instanceof ResultCallback2) {
                 return (ResultCallback2) iin;
             }
@@ -70,6 +100,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes a result to onResult, through the delivery executor if there is one.
+         */
+        private void deliver(Bundle result) {
+            if (deliveryExecutor == null) {
+                onResult(result);
+                return;
+            }
+            // The caller goes on using its Bundle as soon as this method returns, possibly while
+            // onResult is running, so the executor gets a copy.
+            final Bundle copy = result == null ? null : new Bundle(result);
+            try {
+                deliveryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(copy);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A reply parcel can carry an IllegalStateException back to the sender, but not a
+                // RejectedExecutionException.
+                throw new IllegalStateException("Delivery executor rejected the result", e);
+            }
         }
 
         @Override
@@ -89,11 +144,12 @@
                 case TRANSACTION_onResult: {
                     Bundle _arg0;
                     _arg0 = ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    onResult(_arg0);
+                    deliver(_arg0);
                     // The exception header is written first so that the caller's readException
                     // succeeds before anything else is read.
                     reply.writeNoException();
-                    // The Bundle is written back into the reply after onResult has run.
+                    // The Bundle is written back into the reply. It holds the changes made by
+                    // onResult only without a delivery executor, which works on a copy.
                     ParcelHelper.writeParcelable(reply, _arg0,
                                                  Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
@@ -101,6 +157,27 @@
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Stands in for a Stub with a delivery executor when the sender is in the same process.
+         */
+        private static class LocalDispatcher implements ResultCallback2 {
+            private final Stub target;
+
+            LocalDispatcher(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onResult(Bundle result) {
+                target.deliver(result);
             }
         }
 
